The hue slider's coloured track does not line up with the hues it actually selects. Red starts at 1/63 of the width, but every later colour stop sits at a plain sixth of the width, while the thumb moves by 1/63 per progress step. So the colour under the thumb drifts away from the colour the user gets. The grey position at the far left only shows as a fade into red rather than a distinct grey patch. A track narrower than its padding also breaks bitmap creation. The track should show the selected colour under every thumb position.

The slider has a range of 0 to 63. Progress 0 means grey. Progress 1 to 63 map linearly onto hues 0 to 360 through setHue and progressToHue, with 62 steps between hue 0 and hue 360. The thumb travels roughly in proportion to progress over max. Progress p therefore sits at about p/63 of the track width, and each step is 1/63 of the width.

The track is a LinearGradient built in onSizeChanged from the eight entries of hueColors. Its positions array is filled in a loop. Index 1 (red) gets 1/63. Every other index gets (i - 1) / 6, because the trailing multiply and divide by width cancel. The stops land at -1/6 for grey, 1/63 for red, then 1/6, 2/6 and so on up to 1 for yellow, green, cyan, blue, magenta and the closing red.

That spacing follows neither mapping. Red is placed on the progress scale, at progress 1. The other hues are placed as if hue were linear over the whole width starting at zero. setHue puts hue h at progress h/360 × 62 + 1, which is (h/360 × 62 + 1)/63 of the width. Yellow at hue 60 should sit at 11.333/63, about 0.1799, but the gradient puts it at 0.1667. Magenta at hue 300 belongs at 52.667/63, about 0.836, and is drawn at 0.833. The error is largest at the low end, where the red-to-yellow segment is squeezed between 1/63 and 1/6.

Take progress 11. progressToHue gives round(10 × 360 / 62) = 58, a slightly reddish yellow. Its fraction is 11/63 ≈ 0.1746. Under the present stops that point is already past yellow, 0.0476 of the way towards green, so the track shows roughly (243, 255, 0). That is a hue near 63. The thumb shows a greenish yellow while the picker hands back a reddish one.

The grey stop has its own problem. Its position is -1/6, which lies off the track. Depending on how the platform treats a position below zero, grey either starts to the left of the visible track or is pinned to the left edge. Either way it only fades into red by 1/63 of the width. There is never a solid grey patch under the thumb at progress 0. The midpoint between progress 0 and progress 1 is a muddy blend rather than a clear boundary.

I want every stop derived from the same mapping that setHue uses, so the picture is correct by construction and not by hand-tuned fractions. I will add two small private helpers. One turns a progress value, fractional if need be, into a fraction of the track using getMax(). The other turns a hue into the fraction where setHue would put the thumb, without rounding to whole steps, by reusing the same (hue / 360) × (getMax() - 1) + 1 formula. Because both read getMax(), the gradient and the conversions cannot drift apart.

I also considered keeping the eight-entry array and only recomputing the positions. But grey needs two stops to make a hard edge, and red needs its own stop at the grey boundary. Forcing that into one array of eight pairs mixes the grey position with the hue table. So hueColors becomes just the seven fully saturated colours at hues 0, 60, 120, 180, 240, 300 and 360. Grey becomes its own constant. The colours and positions handed to LinearGradient are assembled per size, with ten stops: grey at 0, grey at the grey edge, red at the grey edge, then the seven hue colours at hueToFraction(i × 60).

The grey edge goes halfway between progress 0 and progress 1, at 0.5/63 ≈ 0.0079. That is roughly where the thumb changes from one step to the next. Red then stays solid up to 1/63, where progress 1 selects hue 0. Giving two consecutive stops the same position gives a hard edge in a gradient, and the positions stay non-decreasing, which LinearGradient requires. Linear RGB interpolation between neighbouring corner colours matches HSV hue exactly within each 60-degree sector, so no intermediate stops are needed.

With the new stops, progress 11 falls between red at 1/63 ≈ 0.0159 and yellow at 0.1799, about 0.968 of the way to yellow. That gives roughly (255, 247, 0). In HSV a green channel of 247 at full red is hue 58, which is what progressToHue returns. Progress 0 now shows solid 0xff444444, and the final stop at hueToFraction(360) evaluates to 63/63 = 1 exactly, so the track still ends on red at the right edge.

Because setMax was previously derived from the array length as 8 × 8 - 1, shrinking the array would silently change the range. The maximum of 63 becomes a named constant that the constructor passes to setMax. The range, setHue, progressToHue and getHueAtProgressPosition are untouched. The colour picker that calls setHue with the hsv triple and reads getHueAtProgressPosition gets the same numbers as today. Only the picture changes.

The early return in onSizeChanged checks w and h, but the bitmap is created from width and height after padding is subtracted. If the padding is as large as the view, Bitmap.createBitmap receives zero or a negative size and throws. The check moves to the padded width and height, so such a size simply keeps the previous drawable. The file header comment and the hueColors comment describe the old layout and need updating. So does the loop comment about stops at (i - 1) / 6.

A test should check several things. hueToFraction(0) is 1/63 and hueToFraction(360) is 1. Progress 0 maps to a fraction below the grey edge. The positions handed to the gradient are non-decreasing and start at 0. For every progress from 1 to 63, interpolating the stops at progress/63 gives a colour whose hue is within a degree of progressToHue for that progress. A drawn bitmap for a small width should be grey at x = 0. Creating the view with padding wider than its size should no longer throw.

@@ -3,6 +3,8 @@
  * as a horizontal color gradient. The range is 0 to 63: progress 0 means grey, and 1 to 63 spread
  * linearly over hues 0 to 360, which setHue and progressToHue convert both ways. The gradient
  * bitmap is rebuilt in onSizeChanged for each new size and installed as the progress drawable.
+ * Its color stops are placed with the same mapping, so the color under the thumb is the one that
+ * position selects, and progress 0 shows a solid grey patch.
  */
 package com.peltatix.magickeyboard2.preferences;
 
@@ -21,11 +23,20 @@
 public class ThemeDesignerHueSeekBar extends SeekBar {
 
     /**
-     * Gradient stops from left to right: grey, then red through yellow, green, cyan, blue and
-     * magenta back to red, so the track ends on the color of hue 360.
+     * Highest progress value: 0 is grey and 1 to 63 spread over hues 0 to 360.
+     */
+    private static final int MAX_PROGRESS = 63;
+
+    /**
+     * Color shown for the grey position at progress 0.
+     */
+    private static final int GREY_COLOR = 0xff444444;
+
+    /**
+     * Fully saturated colors at hues 0, 60, 120, 180, 240, 300 and 360: red through yellow,
+     * green, cyan, blue and magenta back to red, so the track ends on the color of hue 360.
      */
     private final int[] hueColors = {
-            0xff444444,
             0xffff0000,
             0xffffff00,
             0xff00ff00,
@@ -41,8 +52,7 @@
         super(context, attrs);
         this.paint.setStyle(Paint.Style.STROKE);
 
-        // Eight colors times 8, minus 1, gives a max of 63.
-        setMax(hueColors.length * 8 - 1);
+        setMax(MAX_PROGRESS);
     }
 
     @Override
@@ -82,6 +92,22 @@
         return (progress == 0) ? -1 : Math.round(((float) (progress - 1) * 360) / (getMax() - 1));
     }
 
+    /**
+     * Fraction of the track width at which the thumb sits for the given, possibly fractional,
+     * progress.
+     */
+    private float progressToFraction(float progress) {
+        return progress / getMax();
+    }
+
+    /**
+     * Fraction of the track width at which setHue places the thumb for the given hue, without
+     * rounding to whole progress steps.
+     */
+    private float hueToFraction(float hue) {
+        return progressToFraction((hue / 360) * (getMax() - 1) + 1);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -89,26 +115,32 @@
         int width = w - getPaddingLeft() - getPaddingRight();
         int height = h - getPaddingTop() - getPaddingBottom();
 
-        if (w <= 0 || h <= 0) {
+        if (width <= 0 || height <= 0) {
+            // The padding leaves no room for a track; a bitmap cannot have a zero size.
             return;
         }
 
-        float[] positions = new float[8];
+        // Grey fills the track up to halfway between progress 0 and progress 1, where it switches
+        // to red with a hard edge. Red stays solid up to progress 1 (hue 0), and every following
+        // hue color sits where setHue puts the thumb for that hue, ending on red at the right edge.
+        int stopCount = hueColors.length + 3;
+        int[] colors = new int[stopCount];
+        float[] positions = new float[stopCount];
+        float greyEdge = progressToFraction(0.5f);
 
-        int i;
+        colors[0] = GREY_COLOR;
+        positions[0] = 0f;
+        colors[1] = GREY_COLOR;
+        positions[1] = greyEdge;
+        colors[2] = hueColors[0];
+        positions[2] = greyEdge;
 
-        for (i = 0; i < 8; i++) {
-            if (i == 1) {
-                // Red starts at 1/63, about one step of the 0..63 range, so grey shades only the
-                // leftmost sliver that matches progress 0; stops from index 2 on sit at (i - 1) /
-                // 6, reaching 1 at the right edge.
-                positions[i] = (1f / 63f);
-            } else {
-                positions[i] = (i - 1f) / 6f * width / width;
-            }
+        for (int i = 0; i < hueColors.length; i++) {
+            colors[i + 3] = hueColors[i];
+            positions[i + 3] = hueToFraction(i * 360f / (hueColors.length - 1));
         }
 
-        Shader s = new LinearGradient(0, 0, width, 0, hueColors, positions, Shader.TileMode.CLAMP);
+        Shader s = new LinearGradient(0, 0, width, 0, colors, positions, Shader.TileMode.CLAMP);
         paint.setShader(s);
         paint.setStrokeWidth(getResources().getDimensionPixelOffset(R.dimen.seekbar_height));
 
